When a push notification describes a trip whose outbound leg lies some days ahead, the return leg is worked out without regard to it. A return time already in the past is replaced by tomorrow at the current clock time, and a return clock time sent without a date is not tied to the outbound day. Both can give a search that returns before it departs. A past return should instead fall one day after the outbound time, and a return with only a clock time should fall on the outbound day. Return times that are unreadable today must stay ignored.

The outbound and return times are worked out in two methods that share nothing but the builder and the bundle. applyDepartureTime settles on a DateTime and hands it to setOutboundTime, and the value is then gone. applyReturnTime starts again from null, so whatever it decides about the return leg is decided against the present moment alone. That is the root of the problem: the sensible reference for a return leg is the outbound leg, and the return code has no access to it.

The clearest symptom is the fallback for a past return time. When returnTime.isInPast() holds, the value becomes DateTime.now() plus one day. That is reasonable if the outbound is also now, but wrong as soon as the outbound is further off. Suppose it is 3 March, 10:00, the outbound is 20 March at 09:00, and the return in the extras is dated 1 March. Today the return becomes 4 March at 10:00, sixteen days before the trip starts. With the outbound as the base it becomes 21 March at 09:00.

The second symptom is a dtrtn that arrives without a usable date. The clock time is then parsed onto a null returnTime, which cannot carry the outbound day. I infer that parseTime probably falls back to the current day when its base is null. With the same outbound and a dtrtn of 18:00, the return is then probably 3 March at 18:00, and if that has already passed it turns into tomorrow. Under the new behaviour the 18:00 is read onto 20 March, which is the natural reading of a return time with no date.

The fix therefore needs the outbound time in the return code. I move the calculation out of applyDepartureTime into resolveOutboundTime, which returns the settled value, and leave applyDepartureTime as the one place that passes it to the builder. The rule that a missing or past outbound counts as now moves along with it, so both legs work from the same interpretation of the extras.

The obvious alternative is to compute the outbound once in parse and pass the same object to both steps. I hold back from that because add and parseTime may change the DateTime they are given instead of returning a new one; the chained use on DateTime.now() fits either reading. If they do change it, shifting the shared object by a day would silently move the outbound time the builder already holds. Calling resolveOutboundTime again gives an independent value at the cost of a little parsing. When the outbound is now, the two calls may differ by a tiny interval, which does not matter for a fallback of one day.

Another option is to push the return forward whenever it is earlier than the outbound. That needs a comparison between two DateTime values, and the only check these lines use is isInPast, which compares with the present. I do not want to lean on a method I have not confirmed. So a dated return that lies in the future but before the outbound stays as sent, and so does a bare clock time earlier than the outbound's own clock time on that day. Neither belongs to the two cases being mended here.

Unreadable text in dtrtn needs care. If parseTime hands back its base when it cannot read the string, giving it the outbound straight away would invent a return time, and the null check below would then turn the journey into a Return. To rule that out, parseReturnTime first parses exactly as now. Only when that yields a value, and there was no date before it, does it parse the same text again onto the outbound day. An empty or garbled dtrtn that gives null today still gives null, and the journey type is left alone.

Several cases keep their outcome. If the outbound is missing or past, resolveOutboundTime gives now, and the fallback is again now plus one day. A return with its own date that is still ahead passes through unchanged. Any return time at all, past or not, still sets JourneyType.Return, and setReturnTime is still called with null when there is none. FindFaresIntentParser returns the result of parse directly, so it needs no adjustment; it simply receives the better return time.

The comment over the past-return rule describes tomorrow at the current clock time, which stops being true, so it has to state the outbound base instead. I also extend the opening comment of the file, since the dependence of one leg on the other is worth knowing before reading the steps.

Tests should pin a future outbound with a past dated return, expecting exactly one day after the outbound and an outbound time that has not moved. They should also cover a future outbound with only dtrtn, expecting the outbound day at that clock time, and an unreadable dtrtn with no date, expecting no return time and an unchanged journey type. A past outbound combined with a past return should still give roughly now plus a day, compared with some tolerance for the clock. How parseTime treats a null base is worth checking while writing them, because the second case relies on it yielding a value for readable text.

@@ -4,6 +4,9 @@
  * one builder. The steps run in a fixed order: the journey type from ttyp is set first, and
  * applyReturnTime can then override it to Return when a return time exists. A null bundle gives
  * the result of building an empty builder.
+ *
+ * The return leg is worked out against the outbound leg: a return clock time without a date falls
+ * on the outbound day, and a past return time is moved to one day after the outbound time.
  */
 package com.norladex.mvp.utils.intentParser;
 
@@ -68,6 +71,15 @@
 
 	private static void applyDepartureTime(JourneySearchRequestDetail.Builder jsrBuilder, Bundle intent)
 	{
+		jsrBuilder.setOutboundTime(resolveOutboundTime(intent), JourneyTimeSpec.DepartAt);
+	}
+
+
+	// Gives the outbound time of the extras, or now when they hold none or a past one. Every call
+	// reads the extras afresh, so a caller may shift the result without moving the time that the
+	// builder already holds.
+	private static DateTime resolveOutboundTime(Bundle intent)
+	{
 		DateTime departureTime = null;
 		if (intent.containsKey("mainStationTime"))
 		{
@@ -83,11 +95,12 @@
 		{
 			departureTime = DateTime.now();
 		}
-		jsrBuilder.setOutboundTime(departureTime, JourneyTimeSpec.DepartAt);
+		return departureTime;
 	}
 
 
-	private static void applyReturnTime(JourneySearchRequestDetail.Builder jsrBuilder, Bundle intent)
+	// Gives the return time of the extras as sent, even a past one, or null when they hold none.
+	private static DateTime parseReturnTime(Bundle intent)
 	{
 		DateTime returnTime = null;
 		if (intent.containsKey("tmrtn"))
@@ -97,16 +110,31 @@
 
 		if (intent.containsKey("dtrtn"))
 		{
+			boolean hasReturnDate = returnTime != null;
 			returnTime = DateTime.parseTime(intent.getString("dtrtn"), returnTime);
+			if (returnTime != null && !hasReturnDate)
+			{
+				// A clock time without a return date belongs to the outbound day. It is read onto
+				// that day only after it has given a time on its own, so that an unreadable dtrtn
+				// still gives no return time.
+				returnTime = DateTime.parseTime(intent.getString("dtrtn"), resolveOutboundTime(intent));
+			}
 		}
-		// Any return time, even a past one, makes the journey Return, and a past one becomes now
-		// plus one day, that is, tomorrow at the current clock time.
+		return returnTime;
+	}
+
+
+	private static void applyReturnTime(JourneySearchRequestDetail.Builder jsrBuilder, Bundle intent)
+	{
+		DateTime returnTime = parseReturnTime(intent);
+		// Any return time, even a past one, makes the journey Return, and a past one becomes the
+		// outbound time plus one day, so that the replacement never falls before the outbound leg.
 		if (returnTime != null)
 		{
 			jsrBuilder.setJourneyType(JourneyType.Return);
 			if (returnTime.isInPast())
 			{
-				returnTime = DateTime.now().add(1, DateTime.TimeUnit.DAY);
+				returnTime = resolveOutboundTime(intent).add(1, DateTime.TimeUnit.DAY);
 			}
 		}
 		jsrBuilder.setReturnTime(returnTime, JourneyTimeSpec.DepartAt);
